The trim bar lets the two range handles meet. Dragging the left handle onto the right one, or calling the setters with crossing values, leaves a selection of zero length, so the editor can end up trimming a clip down to nothing or to a few frames nobody can see. Callers need a way to say how small the selected range may get, as a fraction of the video. Both handle drags and the programmatic setters should then respect it. By default the bar should behave exactly as it does now.

Today `setLeftProgress` clamps its value to `Math.max(0f, Math.min(value, rightProgress))` and `setRightProgress` clamps to `Math.min(1f, Math.max(value, leftProgress))`. The only rule between the handles is that they may not cross. Touching is allowed. Handle drags go through `moveTo`, which calls these same setters, so a drag can pull the left handle right up to the right one. The stored range is then `rightProgress - leftProgress == 0`. A caller that turns these fractions into start and end times, as the trim delegate does with `getLeftProgress() * duration`, gets an empty trim.

The gap has to be enforced in one place that every path shares. That place is the pair of setters, because `moveTo` delegates to them for both handles. One gap value, `minProgressDiff`, stored as a fraction 0..1 like the three positions, covers it. The left setter clamps against `rightProgress - minProgressDiff` instead of `rightProgress`, and the right setter clamps against `leftProgress + minProgressDiff`. With the gap at 0 these expressions reduce to the present ones, so nothing changes unless a caller opts in.

I could check the gap only in `moveTo` or in the ACTION_DOWN handling, but then `setLeftProgress` and `setRightProgress` called from code could still collapse the range. The class javadoc promises the ordering invariant for the positions themselves, not just for drags, so the gap belongs with that invariant. I also considered expressing the minimum in milliseconds. The bar never learns the video's duration as a number, though. `loadFrames` reads it only inside the loader thread to spread the thumbnails. A fraction keeps the bar unit-free, and a caller that knows the duration can pass `minMs * 1f / duration`.

A new gap can be larger than the range that is already set. In that case `setMinProgressDiff` widens the range at once, so the invariant holds from then on. It pushes `rightProgress` up to `leftProgress + minProgressDiff`, capped at 1, and then sets `leftProgress` to `rightProgress - minProgressDiff`, floored at 0. Growing to the right first keeps the start the user chose where it can. Only when the right end hits 1 does the left end give way. Take left 0.9, right 0.95 and a gap of 0.2. Right becomes min(1, 1.1) = 1 and left becomes max(0, 0.8) = 0.8, so the range is 0.8..1. With left 0.3, right 0.35 and the same gap, right becomes 0.5 and left stays 0.3. The value itself is clamped to 0..1, so a gap of 1 pins the handles to 0 and 1, and a negative gap acts as 0.

With the invariant `rightProgress - leftProgress >= minProgressDiff` in place, the setter bounds stay sane. `rightProgress - minProgressDiff` can't go below `leftProgress`, and `leftProgress + minProgressDiff` can't exceed `rightProgress`, which is at most 1. The existing `Math.max(0f, …)` and `Math.min(1f, …)` still guard the outer ends. Float rounding near 1 can leave the gap short by a rounding error, since the right end is capped at exactly 1. That is harmless for a trim range.

Now some examples for the setters. With right at 0.6 and the default gap, `setLeftProgress(0.8)` stores 0.6 under both the present and the new code. With a gap of 0.1, the new code stores 0.5. With left at 0.4 and a gap of 0.1, `setRightProgress(0.2)` stores 0.5 instead of 0.4. Drags pick this up for free. Dragging the left handle past the right one now stops one gap short of it, and the listener gets the clamped value, because `moveTo` reports `leftProgress` after the setter has run.

The play head is not touched. While dragged, `moveTo` clamps it between `leftProgress` and `rightProgress`, which already reflect the gap. When `setMinProgressDiff` widens the range, the play head can only end up inside a larger range or stay where it was. The setters limit the play head to 0..1 only, and I keep that as it is. Following the class's existing rule, `setMinProgressDiff` reports nothing to the listener: user drags report, setters do not. A caller that changes the gap while something depends on the range should read the progress values back afterwards. I'll add a matching getter so callers and tests can read the gap.

Several comments need to change. The class javadoc says the left handle never passes the right one, which remains true, but it should now mention the gap and that it defaults to 0. The setter comments carry worked examples that are still correct for a gap of 0, so I keep them and add the gapped case. The header comment says each move "clamps and stores that position". I'll make it say the clamp keeps the handles the minimum gap apart.

Existing callers are unaffected. The trim activity test sets the right progress to 0.2 and expects 0.6, which only holds because left is already at 0.6, and with the default gap of 0 it still gets 0.6. The delegate's `setLeftProgress(newStartPosition * 1.0f / duration)` and `setRightProgress(…)` calls behave as before until it chooses to set a gap. Nothing else reads the new field.

A test should pin down several things: the default gap is 0 and leaves the clamps as today; with a gap of 0.1 and right at 0.6, `setLeftProgress(0.8)` yields 0.5; with left at 0.4, `setRightProgress(0.2)` yields 0.5; setting a gap of 0.2 on the range 0.9..0.95 produces 0.8..1; a gap above 1 or below 0 is clamped.

@@ -3,8 +3,8 @@
  * view x positions and 0..1 fractions through a track inset by one handle width on each side.
  * setVideoSource starts a background thread that fills the shared thumbnail array and requests
  * redraws, and release interrupts that thread and clears the thumbnails. A touch down picks which
- * of the three positions to drag; each later move clamps and stores that position and notifies the
- * listener.
+ * of the three positions to drag; each later move clamps and stores that position, keeping the
+ * handles at least the minimum gap apart, and notifies the listener.
  */
 package com.media.videoeditor.features.trim;
 
@@ -25,9 +25,9 @@
 
 /**
  * A strip of video frames with two range handles and a play head, all as fractions 0..1 of the
- * video. The left handle never passes the right one and the right never drops below the left;
- * the play head stays between them while dragged. User drags report to the listener; the setters
- * do not.
+ * video. The handles always stay at least the minimum gap apart, which is 0 unless set, so the
+ * left handle never passes the right one and the right never drops below the left; the play head
+ * stays between them while dragged. User drags report to the listener; the setters do not.
  */
 public class VideoRangeSeekBar extends View {
 
@@ -52,6 +52,11 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private float playProgress = 0f;
+    /**
+     * The smallest allowed distance between the handles, as a fraction 0..1 of the video. At 0 the
+     * handles may meet.
+     */
+    private float minProgressDiff = 0f;
     /**
      * Which position the current gesture moves; set on down and cleared on up or cancel.
      */
@@ -157,16 +162,17 @@
     }
 
     public void setLeftProgress(float value) {
-        // Clamped to 0 and to the current right value, so left never passes right: with right at
-        // 0.6, setLeftProgress(0.8) stores 0.6.
-        leftProgress = Math.max(0f, Math.min(value, rightProgress));
+        // Clamped to 0 and to the current right value less the minimum gap, so left never passes
+        // right: with right at 0.6 and no gap, setLeftProgress(0.8) stores 0.6; with a gap of 0.1
+        // it stores 0.5.
+        leftProgress = Math.max(0f, Math.min(value, rightProgress - minProgressDiff));
         invalidate();
     }
 
     public void setRightProgress(float value) {
-        // Clamped to 1 and to the current left value: with left at 0.4, setRightProgress(0.2)
-        // stores 0.4.
-        rightProgress = Math.min(1f, Math.max(value, leftProgress));
+        // Clamped to 1 and to the current left value plus the minimum gap: with left at 0.4 and no
+        // gap, setRightProgress(0.2) stores 0.4; with a gap of 0.1 it stores 0.5.
+        rightProgress = Math.min(1f, Math.max(value, leftProgress + minProgressDiff));
         invalidate();
     }
 
@@ -179,6 +185,26 @@
 
     /** The play head was moved by the user: redraw it at once. */
     public void onPlaySeek() {
+        invalidate();
+    }
+
+    public float getMinProgressDiff() {
+        return minProgressDiff;
+    }
+
+    /**
+     * Sets the smallest selection the handles may leave, as a fraction 0..1 of the video, so a
+     * trim can not shrink to nothing. A range already narrower than this is widened at once, to
+     * the right first and then to the left where the right end reaches 1. Like the other setters
+     * this does not report to the listener.
+     */
+    public void setMinProgressDiff(float value) {
+        minProgressDiff = Math.max(0f, Math.min(value, 1f));
+        if (rightProgress - leftProgress < minProgressDiff) {
+            // With left 0.9 and right 0.95, a gap of 0.2 gives the range 0.8..1.
+            rightProgress = Math.min(1f, leftProgress + minProgressDiff);
+            leftProgress = Math.max(0f, rightProgress - minProgressDiff);
+        }
         invalidate();
     }
 
